On the paper-trade order panel, buying power stays as it was last set when the order moves to a ticker in another currency. Until a new figure arrives, the panel shows an amount in the old currency beside an order priced in the new one, which can mislead someone sizing an order.

An account update should leave a buying power amount in that row only if it was given in the ticker's currency, and otherwise show "--", including before any amount has arrived. Returning to the earlier currency should bring the last amount back. Setting buying power must work as it does today.

The buying power row has one writer in this class, showBuyingPower, which formats the amount, puts the given currency symbol in front and hands the text to setValue. Nothing is remembered about that call. updateAccountInfo runs the base update and then goes on to the position rows, and the header comment says outright that buying power is set separately. So an account update has no way to tell whether the amount in the row still belongs to the order it has just been given.

That matters because of how the panel is driven. Both the order fragment and the order activity call updateAccountInfo with a null balance as well as with a real one, and they pass the order's own ticker currency symbol to showBuyingPower. The null-balance call is probably the moment when a ticker is known but its account figures are not. If the ticker has moved to another currency by then, the row keeps the old symbol and amount until the next showBuyingPower call, and if the balance request fails that could be a long time.

Take a concrete sequence, assuming formatPrice turns "10000" into 10,000.00. showBuyingPower("10000", "$") puts "$ 10,000.00" in the row. The order then moves to a ticker whose symbol is "HK$" and updateAccountInfo(null, order) runs. Today this class leaves "$ 10,000.00" standing. With the change the row reads "--" after that call, and a later showBuyingPower("78000", "HK$") replaces it with the Hong Kong dollar amount exactly as it would now.

The fix belongs in this class because it is the one place shared by both screens that sees both halves: the symbol the amount was given in and the symbol of the order being shown. Asking each caller to blank the row before an update would put the same rule in two screens and rely on both remembering it. Hiding the row is the other obvious choice, since show and hide are already used for keyed rows, but the comment in showBuyingPower promises that it never touches visibility. A hidden row would then need someone to show it again, and the panel would change height while figures load. A placeholder avoids both.

I keep the formatted text rather than the raw amount. A null text then means exactly one thing, that showBuyingPower has not been called yet, and a call with an odd or null amount still shows whatever formatPrice makes of it, now and after the next update. Keeping the text also means that a switch from "$" to "HK$" and back to "$" restores "$ 10,000.00" at once. That figure may be slightly old, but it is no older than the one the row already keeps when two tickers share a currency.

The comparison uses TextUtils.equals, so a null symbol on either side is harmless. If the amount was given with "$" and the order has no symbol yet, the two differ and the row shows the placeholder, which is the cautious answer while the currency is unknown. If both are null they match and the text stays. Before the first amount the row also shows "--", where it previously kept whatever the base class puts there, probably nothing. One limit remains: two currencies that share the same symbol cannot be told apart, because the symbol is all that showBuyingPower receives.

Order inside updateAccountInfo matters a little. The refresh has to come after the base update, so that anything the base does to the rows cannot undo it, and it has to sit outside the quantity check, because buying power applies whether or not a position is held. The two new fields carry no initialisers, so nothing is reset if the superclass constructor happens to call into this class. The header comment needs to mention the new behaviour, since an update now affects this row too.

A test should pin down the sequence above: the amount survives an update in the same currency, becomes "--" on an update in another, and returns when the first currency does. It should also cover an update before any amount, which gives "--", and a showBuyingPower call straight after an update, which must always win, since that is the order in which the screens probably make the two calls.

@@ -1,11 +1,13 @@
 /*
  * Fills the rows of the paper-trade order description panel. It declares four keyed rows, then
  * after each account update shows or hides the position rows based on the held quantity. Buying
- * power is set separately through showBuyingPower.
+ * power is set separately through showBuyingPower; an account update keeps that amount only while
+ * the ticker trades in the currency it was given in, and shows a placeholder otherwise.
  */
 package com.talvidor.trade.simulated;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.talvidor.commonmodule.utils.NumberUtils;
@@ -17,6 +19,15 @@
 import java.util.LinkedHashMap;
 
 public class SimulatedTradeOrderDescLayout extends BaseChildDescLayoutV2 {
+    // Stands in the buying power row while no amount is known in the ticker's currency.
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    // The text last shown by showBuyingPower and the currency symbol it was given in. The text is
+    // null until the first call. It is kept while another currency is on screen, so that it can
+    // come back when the order returns to a ticker in the first currency.
+    private String buyingPowerText;
+    private String buyingPowerSymbol;
+
     public SimulatedTradeOrderDescLayout(Context context) {
         super(context);
     }
@@ -43,8 +54,11 @@
 
     @Override
     public void updateAccountInfo(AccountBalance accountBalance, OrderFields orderFields) {
-        // The base update runs first, then the position rows are adjusted on top of it.
+        // The base update runs first, then the buying power and position rows are adjusted on top
+        // of it.
         super.updateAccountInfo(accountBalance, orderFields);
+        // The order may have moved to a ticker in another currency since buying power was set
+        refreshBuyingPower(orderFields.getTickerCurrencySymbol());
         // Position rows are shown only while a position is held
         double add = Double.valueOf(NumberUtils.toDecimal(orderFields.getPositionNumber()).doubleValue());
         if (add == 0) {
@@ -64,6 +78,22 @@
     public void showBuyingPower(String buyingPower, String currencySymbol) {
         // This uses the same symbol-then-price format as the position cost. It only sets the value
         // and never changes the row's visibility.
-        setValue("common_buying_power", (CharSequence) String.format("%2$s %1$s", NumberUtils.formatPrice((Object) buyingPower), currencySymbol));
+        // The text and its currency are remembered for later account updates.
+        buyingPowerText = String.format("%2$s %1$s", NumberUtils.formatPrice((Object) buyingPower), currencySymbol);
+        buyingPowerSymbol = currencySymbol;
+        setValue("common_buying_power", (CharSequence) buyingPowerText);
+    }
+
+    private void refreshBuyingPower(String tickerCurrencySymbol) {
+        // An amount in another currency would be misread next to this ticker's prices, so it gives
+        // way to the placeholder until a matching amount is known. Like showBuyingPower, this
+        // leaves the row's visibility alone.
+        boolean matchesTicker = buyingPowerText != null
+                && TextUtils.equals(buyingPowerSymbol, tickerCurrencySymbol);
+        if (matchesTicker) {
+            setValue("common_buying_power", (CharSequence) buyingPowerText);
+        } else {
+            setValue("common_buying_power", (CharSequence) UNKNOWN_AMOUNT);
+        }
     }
 }
